Scrolling a search result list loses its place too easily. If one further page fails, either the rows already loaded give way to the error or empty state, or the footer never settles, and the failed page is never asked for again. A page that arrives after a new search is appended to the wrong results, and a rebuilt view starts blank.

A failed page should leave the rows alone and be retryable. Late pages should be ignored. Rows and paging position should return with the view while the search word is unchanged. A successful answer with nothing to add should simply end paging.

The paging state today is a single counter, pageNo, and it moves at the wrong moment. onLoadMoreRequested increments it before the request goes out, so it records what has been asked for and not what the list holds. Nothing but a new result set ever moves it back, which means every failure costs a page.

Take a list of 40 rows, pages 0 and 1, with pageNo at 1. The user reaches the end, pageNo becomes 2 and page 2 is requested. If the response reports failure, the callback calls showSearchError, which puts the error state over 40 perfectly good rows. pageNo stays at 2, so any later request would ask for page 3 and the rows of page 2 would silently be missing.

A request that fails outright is worse in a quieter way. The subscriber only defines onNext, so nothing here tells the adapter that the load is over. The adapter probably keeps its footer in the loading state and asks for nothing more until a new result set arrives.

Answers are also not tied to the list they were requested for. The callback only checks that progressContent is not null. If page 1 for one word is under way and showSearchResult installs the results for another, the old page still goes through showMoreData and lands under the new rows. For MIXING the search word is even read again on delivery, so the list can be built with a word the request was never sent for.

The same check is too weak around the view lifecycle. It catches an answer that arrives while no view exists, but once the view is rebuilt progressContent is bound again, and an old answer passes. It would then land in the fresh adapter that initViews has just created, which starts empty. So the user sees either nothing or a page from the middle of the results.

I want the counter to mean the last page the list holds. It moves to the requested page only when that page has arrived successfully, and loadMoreSearchResult always asks for pageNo + 1. In the example above, page 2 fails, pageNo stays at 1, the 40 rows remain and the footer goes to its failed state through loadMoreFail. The retry asks for page 2 again. I could decrement the counter on failure instead, but that goes wrong as soon as a new result set has reset it to 0 in between.

To recognise late answers, each request becomes a small object holding its page, category and word, and the fragment remembers the one it still waits for. An answer is used only if it belongs to that object and the view is bound. A new result set, an empty or error state and onDestroyView all clear it. Comparing search words instead would miss a repeated search for the same word, and unsubscribing would need a handle that this code does not keep today. Two overlapping requests for the same page also resolve themselves, because only the latest one counts.

For outright failures I hook into the stream with doOnError, after observeOn, so the footer is touched on the main thread. The subscriber's own error handling still runs afterwards, and whatever it does for the user remains. Overriding its error method would also be possible, but it would make this list responsible for calling the parent version correctly.

The odd answers need a decision. A null result says nothing about the page, so I treat it like a failure and allow a retry. A successful result whose data is null goes to showMoreData as a null page, which already means that paging ends; today it replaces the whole list with the empty state. A category outside STOCK, BK, NEWS and MIXING currently appends nothing and never settles the footer. It now ends paging the same way.

For the rebuilt view, the rows are still at hand: when initViews runs again, listAdapter still refers to the adapter of the destroyed view. I take its data over into the new adapter, provided load-more is enabled and the word recorded when the list was filled equals the current one. The alternative, a second copy of all rows in the fragment, would have to be kept in step with every addData. Whether paging had ended needs a flag of its own, otherwise a finished list would reopen.

With values: a list of 45 rows came as 20, 20 and 5, so pageNo is 2 and paging has ended. After a rebuild today the adapter has 0 rows. With the new behaviour it has 45 and stays ended. If 40 rows were loaded and page 2 was under way when the view went, the 40 rows return, the old answer is ignored, and reaching the end asks for page 2 once more. If the word has changed meanwhile, nothing is restored and the parent's next result set fills the list as before.

The empty and error methods need attention too, because SearchResultMainFragment calls showSearchError and showSearchEmpty on these lists itself. Once such a state replaces the rows, restoring them after a rebuild would contradict it, so these methods reset the paging state as well. What they display stays as it is. showSearchResult resets at the same point as before and records the word only for lists that page, so lists without load-more take no part in restoring.

Two things remain to be checked. LoadMoreView2 should have a usable failed state, since the retry probably runs through a tap on that footer. SearchResultStockFragment has its own onDestroyView, so it probably ties some work to the lifetime of the view, and I should confirm that restored rows get that work again. Restoring happens directly on the adapter and not through showSearchResult, because a subclass may not have finished its own onViewCreated by then.

Tests should pin down the sequence of requested pages: after a full first page, a failure on page 1 must be followed by another request for page 1, with the 20 rows still there and the content state showing. Both kinds of failure belong in that test, the reported one and the stream error. A second case holds back an answer, installs a new result set, then delivers it and expects no change in the rows. A third destroys and rebuilds the view with the same word and with a different one. The limits of showMoreData deserve a check as well: 19 rows end paging, 20 keep it open, and null or an empty page adds nothing and ends it.

@@ -4,8 +4,10 @@
  * between content, empty and error states. The search term comes from the parent fragment, and the
  * market list and category come from overridable hooks. showSearchResult replaces the list and
  * resets paging. When load-more is enabled, the adapter calls onLoadMoreRequested, which fetches
- * the next page through StockSearchApi and appends it through showMoreData. A click on the
- * see-more row posts a SearchTypeEvent carrying the category's type code on the EventBus.
+ * the next page through StockSearchApi and appends it through showMoreData. A page that fails
+ * leaves the rows alone and can be asked for again, a page that arrives for an earlier result set
+ * is dropped, and a rebuilt view gets its rows and paging position back. A click on the see-more
+ * row posts a SearchTypeEvent carrying the category's type code on the EventBus.
  */
 package com.soltetec.newstar.module.search.result.list;
 
@@ -78,10 +80,25 @@
 
     public StockSearchApi searchModel = new StockSearchApi();
     /**
-     * Zero-based page index, reset to 0 by showSearchResult and advanced before each load-more
-     * request, so the first request asks for page 1.
+     * Zero-based index of the last page that arrived for the list. It is reset to 0 with every new
+     * result set and moves on only when a further page has arrived, so the first load-more request
+     * asks for page 1 and a page that failed is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * Whether the last page was a full one. A rebuilt view needs this to leave finished paging
+     * finished.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Search word the rows of a paging list were found with, or null while there are none.
+     */
+    private String listedWord;
+    /**
+     * The load-more request whose answer is still wanted, or null. Answers to any other request
+     * are dropped.
+     */
+    private LoadMoreRequest pendingRequest;
 
 
     @Override
@@ -99,8 +116,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the bindings with the view nulls progressContent; the load-more callback checks
-        // for that before touching views.
+        // A page still on its way was meant for the adapter of this view. pageNo has not moved for
+        // it, so the next view can ask for the same page again.
+        pendingRequest = null;
+        // Clearing the bindings with the view nulls progressContent; isWanted checks for that
+        // before a load-more answer touches views.
         if (bind != null) {
             bind.unbind();
             bind = null;
@@ -143,6 +163,8 @@
         progressContent.setEmptyImgRes(com.hyphenate.im.R.drawable.no_search_result);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // When the view is rebuilt, this is still the adapter that held the rows of the old view.
+        BaseQuickAdapter previousAdapter = listAdapter;
         listAdapter = onCreateAdapter();
         listAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(listAdapter);
@@ -155,6 +177,37 @@
             listAdapter.setEnableLoadMore(true);
             listAdapter.setOnLoadMoreListener(this, recyclerView);
             listAdapter.setLoadMoreView(new LoadMoreView2());
+            restoreList(previousAdapter);
+        }
+    }
+
+    /**
+     * Puts the rows of the destroyed view into the new one and leaves paging where it stood, as
+     * long as the search word is still the one the rows were found with.
+     */
+    private void restoreList(BaseQuickAdapter previousAdapter) {
+        if (previousAdapter == null || listedWord == null || !listedWord.equals(getSearchingWord())) {
+            return;
+        }
+        listAdapter.setNewData(previousAdapter.getData());
+        showPagingState();
+    }
+
+    /**
+     * Forgets everything known about the current rows, including a page still on its way for them.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        hasMorePages = false;
+        listedWord = null;
+        pendingRequest = null;
+    }
+
+    private void showPagingState() {
+        if (hasMorePages) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
         }
     }
 
@@ -189,6 +242,7 @@
      * 展示带提示文字和图片的空布局
      */
     public void showSearchChartEmpty() {
+        resetPaging();
         if (progressContent != null) {
             progressContent.setEmptyText("无搜索结果，换个关键字试试吧");
             progressContent.setEmptyImgRes(com.hyphenate.im.R.drawable.no_search_result);
@@ -196,13 +250,18 @@
         }
     }
 
+    /**
+     * The empty and error states replace the rows, so a rebuilt view must not bring them back.
+     */
     public void showSearchEmpty() {
+        resetPaging();
         if (progressContent != null) {
             progressContent.showEmpty();
         }
     }
 
     public void showSearchError() {
+        resetPaging();
         progressContent.showError();
     }
 
@@ -215,8 +274,8 @@
             return;
         }
         // Any new result set restarts paging, so a later load-more asks for page 1 of the current
-        // term.
-        pageNo = 0;
+        // term, and a page still on its way for the previous set is dropped when it arrives.
+        resetPaging();
         if (items == null || items.isEmpty()) {
             showSearchEmpty();
         } else {
@@ -237,11 +296,9 @@
                 // A first page of 12 items ends paging; exactly 20 leaves it open, so scrolling to
                 // the end requests page 1. The three-row cut above never reaches this check,
                 // because the summary parent disables load-more.
-                if (items.size() < PAGE_SIZE) {
-                    listAdapter.loadMoreEnd();
-                } else {
-                    listAdapter.loadMoreComplete();
-                }
+                listedWord = getSearchingWord();
+                hasMorePages = items.size() >= PAGE_SIZE;
+                showPagingState();
             }
         }
     }
@@ -258,15 +315,11 @@
      * paging; a full page of 20 is appended and keeps paging open.
      */
     public void showMoreData(List data) {
-        if (data == null || data.size() == 0) {
-            listAdapter.loadMoreEnd();
-        } else if (data.size() < PAGE_SIZE) {
+        if (data != null && data.size() > 0) {
             listAdapter.addData(data);
-            listAdapter.loadMoreEnd();
-        } else {
-            listAdapter.addData(data);
-            listAdapter.loadMoreComplete();
-        }
+        }
+        hasMorePages = data != null && data.size() >= PAGE_SIZE;
+        showPagingState();
     }
 
     public void showResultText(boolean isShow) {
@@ -279,48 +332,96 @@
 
     @Override
     public void onLoadMoreRequested() {
-        ++this.pageNo;
         this.loadMoreSearchResult();
     }
 
     /**
-     * Results are delivered on the main thread, and the category decides which part of
-     * NewSearchResult is appended; MIXING builds its list from the current search word through
-     * getStockAndPlate.
+     * Asks for the page after the last one that arrived. The answer is delivered on the main
+     * thread and is used only while this request is still the pending one.
      */
     public void loadMoreSearchResult() {
-        this.searchModel.searchStocks(this.onSearchType(), this.getSearchingWord(), this.pageNo, PAGE_SIZE, this.onSearchMarket(), null).observeOn(RxSchedulers.mainThread()).subscribe(new ApiSubscriber<Result<NewSearchResult>>() {
-            @Override
-            public void onNext(Result<NewSearchResult> result) {
-                // The view may have been destroyed while the request ran, and progressContent is
-                // null after unbind.
-                if (progressContent == null) {
-                    return;
-                }
-                // A response that reports failure shows the error state, while a null result or
-                // null data falls through to the empty state; a category outside the four cases
-                // appends nothing.
-                if (result != null && !result.isNewSuccess()) {
-                    BaseSearchResultListFragment.this.showSearchError();
-                } else if (result != null && result.data != null) {
-                    switch (BaseSearchResultListFragment.this.onSearchType()) {
-                        case STOCK:
-                            BaseSearchResultListFragment.this.showMoreData(result.data.getFDStocks());
-                            break;
-                        case BK:
-                            BaseSearchResultListFragment.this.showMoreData(result.data.getPlate());
-                            break;
-                        case NEWS:
-                            BaseSearchResultListFragment.this.showMoreData(result.data.getNews());
-                            break;
-                        case MIXING:
-                            BaseSearchResultListFragment.this.showMoreData(result.data.getStockAndPlate(BaseSearchResultListFragment.this.getSearchingWord()));
+        final LoadMoreRequest request = new LoadMoreRequest(this.pageNo + 1, this.onSearchType(), this.getSearchingWord());
+        this.pendingRequest = request;
+        this.searchModel.searchStocks(request.category, request.word, request.page, PAGE_SIZE, this.onSearchMarket(), null)
+                .observeOn(RxSchedulers.mainThread())
+                .doOnError(error -> onLoadMoreFailed(request))
+                .subscribe(new ApiSubscriber<Result<NewSearchResult>>() {
+                    @Override
+                    public void onNext(Result<NewSearchResult> result) {
+                        onLoadMoreAnswered(request, result);
                     }
-                } else {
-                    BaseSearchResultListFragment.this.showSearchEmpty();
-                }
-
-            }
-        });
+                });
+    }
+
+    /**
+     * A null result or one that reports failure can be retried. A successful one moves paging on,
+     * and when it carries nothing to append, showMoreData ends paging.
+     */
+    private void onLoadMoreAnswered(LoadMoreRequest request, Result<NewSearchResult> result) {
+        if (result == null || !result.isNewSuccess()) {
+            onLoadMoreFailed(request);
+            return;
+        }
+        if (!isWanted(request)) {
+            return;
+        }
+        pendingRequest = null;
+        pageNo = request.page;
+        showMoreData(result.data == null ? null : pickPage(request, result.data));
+    }
+
+    /**
+     * Only the footer shows the failure. The rows stay, and as pageNo has not moved, the next
+     * request asks for the same page.
+     */
+    private void onLoadMoreFailed(LoadMoreRequest request) {
+        if (!isWanted(request)) {
+            return;
+        }
+        pendingRequest = null;
+        listAdapter.loadMoreFail();
+    }
+
+    /**
+     * False for a request that a new result set or a rebuilt view has overtaken, and while there
+     * is no view, as progressContent is null after unbind.
+     */
+    private boolean isWanted(LoadMoreRequest request) {
+        return request == pendingRequest && progressContent != null;
+    }
+
+    /**
+     * The category decides which part of NewSearchResult is appended; MIXING builds its list from
+     * the word the request was sent with. Any other category has no further rows.
+     */
+    private List pickPage(LoadMoreRequest request, NewSearchResult data) {
+        switch (request.category) {
+            case STOCK:
+                return data.getFDStocks();
+            case BK:
+                return data.getPlate();
+            case NEWS:
+                return data.getNews();
+            case MIXING:
+                return data.getStockAndPlate(request.word);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What one load-more request was sent with. Requests are told apart by identity, so repeating
+     * a search for the same word still overtakes the earlier request.
+     */
+    private static final class LoadMoreRequest {
+        final int page;
+        final SearchCategory category;
+        final String word;
+
+        LoadMoreRequest(int page, SearchCategory category, String word) {
+            this.page = page;
+            this.category = category;
+            this.word = word;
+        }
     }
 }
